The API client is rebuilt from whatever server address AppConfig holds, used exactly as typed. An address without a trailing slash, with stray spaces, or that is blank or malformed makes `get` throw while building the client, and every caller fails. Two spellings of the same server, with and without the final slash, also count as different addresses and force a needless rebuild. The address should be cleaned up before use: the same server should always map to one client, and a bad address should not take down a client that already works. When there is no usable address at all, the error should say so clearly.

Today `get` reads the address with `AppConfig.getApiBaseUrl`. It compares that raw string to `clientBaseUrl` with `baseUrl.equals(...)` and, on a mismatch, hands the same raw string to `Retrofit.Builder.baseUrl`. No step in between trims, parses or checks the value. The factory passes on whatever the configuration holds, and the only validation happens inside Retrofit, in the middle of the rebuild.

That causes three concrete problems. Retrofit requires a base URL whose path ends in a slash. Take an https address whose path is /api with no final slash: the present lines build a new OkHttpClient and then fail in `baseUrl` with an IllegalArgumentException, so `get` throws on every call until the setting changes. A null from `getApiBaseUrl` gets that far only when no client exists yet, because otherwise `baseUrl.equals(clientBaseUrl)` throws a NullPointerException first. The third problem is subtler. The same server written with and without the slash, or with a different case in the scheme or host, compares unequal as raw strings, so switching between equivalent spellings throws away a working client and builds another.

I want `get` to reduce the configured value to a canonical `HttpUrl` before deciding anything. A new private helper, `normalizeBaseUrl`, returns null for an empty value. Otherwise it trims the value and parses it with `HttpUrl.parse`, which also returns null for anything that is not an http or https URL. If the encoded path does not end in "/", it appends one through `newBuilder().encodedPath(path + "/")`. Working on the encoded path rather than gluing a slash onto the string matters when the address carries a query or a fragment, because a slash appended after "?x=1" would land in the wrong place. `HttpUrl.toString()` then gives a canonical form with a lowercased scheme and host, and that form is what goes into `clientBaseUrl` and into the comparison.

The factory already depends on OkHttp, so `HttpUrl` only needs a new import from okhttp3. Retrofit's builder also accepts an `HttpUrl` directly. If I keep the name `baseUrl` for the parsed value, the `.baseUrl(baseUrl)` line in the builder chain stays as it is and now calls that overload. The only other line in the rebuild that changes is the one that stores the cache key, which now stores the normalized string.

The harder decision is what to do when normalization fails. One option is to let it throw every time, as it does now. But the likely way to get a bad value is someone editing the server address in settings mid-session, and every in-flight screen would then start failing even though the previous client still works. So if a client already exists, `get` keeps returning it. It is still the client for the last valid address, and nothing is rebuilt. Only when there is no client yet, and so nothing to fall back on, does `get` throw, and it throws an IllegalStateException that includes the configured value instead of a Retrofit or null-pointer error from deep inside the builder. Callers see a different exception type in that first-call case. Because `ApiClient` simply returns `ApiClientFactory.get()`, that exception reaches its callers unchanged, the same way Retrofit's did before.

Two examples. Suppose the configuration holds an https address with path /api and no slash, and no client exists yet. Today that ends in Retrofit's IllegalArgumentException. With the new lines, the helper turns the path into /api/, the client is built, and `clientBaseUrl` holds the slash-terminated form. If the setting is later rewritten to the same address with the slash, today's lines would rebuild, because the raw strings differ. The new lines produce an identical normalized string and keep the cached client. For the second example, suppose a client exists and the value becomes a plain word with no scheme. The old lines compare unequal, rebuild, and throw from Retrofit. The new lines get null from `HttpUrl.parse` and return the existing client untouched.

A few edge cases. A value that is only spaces is not empty to `TextUtils.isEmpty`, but after trimming `HttpUrl.parse("")` returns null, so it takes the invalid path. A bare host with no path already parses with path "/", so nothing is appended. The interceptor and its per-request headers are not involved here, since they run per request and do not depend on the base URL.

The comments need to match. The file header says `get` rebuilds when the URL differs. The class Javadoc speaks of the address in AppConfig, and the field comment on `clientBaseUrl` calls it the URL the client was built with. All three should now mention the normalized form and the fallback to the existing client. I will describe the helper's behaviour in its own Javadoc without spelling out any concrete address.

Tests should cover these cases. A path without a trailing slash yields a working client. Two spellings that differ only in the final slash or in host case return the same instance. An invalid value after a valid one returns the earlier instance. An invalid or null value on the first call throws IllegalStateException with the value in the message. A test should also check that an address with a query string gets its slash added to the path, not after the query.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ApiClient and the base URL it was built for. On each call, get reads the current URL
- * from AppConfig and rebuilds the OkHttp client and Retrofit service when the URL differs. The
+ * from AppConfig, trims it and gives it the trailing slash Retrofit needs, and rebuilds the OkHttp
+ * client and Retrofit service when that normalized URL differs. A malformed URL keeps the client
+ * already built; with no client yet, get throws an IllegalStateException naming the value. The
  * OkHttp interceptor runs on every request and fills in session headers from NewPreferenceHelper
  * and AppConfig. get is synchronized, so concurrent callers never build two clients at once.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,15 +27,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the ApiClient for the server address in AppConfig, again whenever that address changes,
- * and adds the session headers (Authorization, tenant, Accept-Language, deviceId) a call does not
- * set itself.
+ * Builds the ApiClient for the server address in AppConfig, normalized so that equivalent
+ * spellings share one client, again whenever that address changes, and adds the session headers
+ * (Authorization, tenant, Accept-Language, deviceId) a call does not set itself.
  */
 final class ApiClientFactory {
 
     private static ApiClient client;
     /**
-     * The URL the cached client was built with; a mismatch triggers a rebuild.
+     * The normalized URL the cached client was built with; a mismatch triggers a rebuild.
      */
     private static String clientBaseUrl;
 
@@ -40,8 +43,18 @@
     }
 
     static synchronized ApiClient get() {
-        String baseUrl = AppConfig.getApiBaseUrl(NewPreferenceHelper.appContext);
-        if (client == null || !baseUrl.equals(clientBaseUrl)) {
+        String configuredUrl = AppConfig.getApiBaseUrl(NewPreferenceHelper.appContext);
+        HttpUrl baseUrl = normalizeBaseUrl(configuredUrl);
+        if (baseUrl == null) {
+            // A malformed address keeps the client built for the last valid one, so a bad value
+            // entered in settings does not break calls that already work in this session.
+            if (client != null) {
+                return client;
+            }
+            throw new IllegalStateException("Invalid API base URL: " + configuredUrl);
+        }
+        String normalizedUrl = baseUrl.toString();
+        if (client == null || !normalizedUrl.equals(clientBaseUrl)) {
             // Uses 30-second connect and read timeouts. Gson parses the bodies, and the RxJava 2
             // call adapter lets interface methods return Observable or Single.
             OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -56,9 +69,30 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiClient.class);
-            clientBaseUrl = baseUrl;
+            clientBaseUrl = normalizedUrl;
         }
         return client;
+    }
+
+    /**
+     * Parses the configured address and gives its path the trailing slash Retrofit requires, so an
+     * address with or without the final slash names the same client. Returns null for an empty
+     * value or one that is not an http or https URL.
+     */
+    private static HttpUrl normalizeBaseUrl(String configuredUrl) {
+        if (TextUtils.isEmpty(configuredUrl)) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(configuredUrl.trim());
+        if (url == null) {
+            return null;
+        }
+        // The slash goes on the path, not the end of the string, so a query or fragment stays intact.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     private static Response addSessionHeaders(Interceptor.Chain chain) throws IOException {
